All of the SDK's addresses come from the single manifest setting NPSDK_BASE_URL. That includes the web pages for register, bind, account and help. A game whose web pages are served from a different address than its API has no way to say so. Today it would have to point the whole SDK at one host. Please add an optional manifest setting, NPSDK_WEB_URL, that moves only the register, bind, account and help pages to another address. When NPSDK_WEB_URL is missing or empty, everything must behave exactly as it does now. Heartbeat, request, login and avatar addresses stay on the base URL.

Today `init` reads the meta-data bundle and requires NPSDK_BASE_URL, throwing otherwise. It strips trailing slashes from that value and derives every URL from the result. `NPL_BASE_URL` gets "/npl/" appended. The four web pages get "/web/register", "/web/bind", "/web/account" and "/web/help", and `GET_USER_AVATARS` gets "/user/avatars". The header comment states this design outright: one base URL, no host of its own.

That single knob is the gap. The web pages are something the profile screens hand to a WebView as a "url" extra. The rest are API endpoints used by the heartbeat, `ComReq`, `LoginInfo` and the avatar list. These are different kinds of traffic, and it is common to serve them from different places. With one base, a game cannot split them without changing SDK code.

I want a second, optional meta-data key, NPSDK_WEB_URL, that covers only the four page URLs. I considered a separate key per page. That would mean four new settings to document and keep consistent, and the code already treats the pages as a group under "/web/". So one web base is the natural unit. I also keep the "/web/..." path suffixes under the new base. That way the setting only moves the pages to another origin and does not redefine their paths.

`GET_USER_AVATARS` is fetched by `NeSelectUserIconActivity` through `HttpUtils.executeHttpGet`. It is an API call, not a page, so it stays on the base URL. `NPL_BASE_URL` and `BASE_URL` also stay on the base.

For backward compatibility, a manifest without NPSDK_WEB_URL must produce exactly today's values. The code therefore falls back to the base whenever the web value is null or empty after its trailing slashes are stripped. A value of "/" alone would otherwise become an empty web base and yield bare paths like "/web/register". Treating that case as absent is safer.

`meta.getString` returns null for a missing key, and also for a key whose value is not a string. Both cases fall back too. The base URL keeps its existing rules: it still throws when missing or empty, and its slash stripping is unchanged.

The slash-stripping loop is now needed twice, so I move it into a small private helper that returns null for null input. The base path stays identical, because the base is already known to be non-null at that point and the loop is the same.

I also expose the chosen web base as a new public field next to `BASE_URL`. Code that builds further page links can then use it instead of guessing. This adds one static field and changes no existing name. Every existing reader (`BASE_URL`, `NPL_BASE_URL`, `REGISTER_URL`, `BIND_ACCOUNT_URL`, `USER_MANAGE`, `USER_HELP`, `GET_USER_AVATARS`, `APP_ID`, `LANG`) still compiles and still gets today's value when the new key is absent. `ProfileScreensTest` assigns `GET_USER_AVATARS` directly, and that remains possible. Re-running `init` recomputes the web base too, so the existing promise that a changed setting is picked up still holds. The header comment describes the single-base rule, so it needs updating.

Here is an example. Take NPSDK_BASE_URL "api/" and NPSDK_WEB_URL "pages//". Today the web key is ignored, so `REGISTER_URL` is "api/web/register" and `USER_HELP` is "api/web/help". With the new setting, `REGISTER_URL` becomes "pages/web/register" and `USER_HELP` becomes "pages/web/help". `GET_USER_AVATARS` stays "api/user/avatars" and `NPL_BASE_URL` stays "api/npl/". With NPSDK_WEB_URL unset, or set to "/", all four pages stay at "api/web/..." and the web base field equals "api".

A test next to the existing `NPConstTest` should pin down several things: pages move when NPSDK_WEB_URL is set, the avatar and npl URLs do not move, trailing slashes are trimmed from the web value, and a missing or slash-only web value reproduces the base-derived URLs exactly. It should also confirm that a missing NPSDK_BASE_URL still throws even when NPSDK_WEB_URL is present. The web key must never stand in for the API base.

@@ -1,7 +1,9 @@
 /*
- * Constants and shared state flags of the login SDK. Every server address is built from one base
- * URL, the manifest meta-data NPSDK_BASE_URL, read by init when the SDK starts; the code holds no
- * host of its own. The app id (meta-data NPSDK_APP_ID) is read at the same time.
+ * Constants and shared state flags of the login SDK. Every server address is built from the
+ * manifest meta-data NPSDK_BASE_URL, read by init when the SDK starts; the code holds no host of
+ * its own. The web pages (register, bind, account, help) may be served from another address,
+ * given by the optional meta-data NPSDK_WEB_URL; without it they use NPSDK_BASE_URL too. The app
+ * id (meta-data NPSDK_APP_ID) is read at the same time.
  */
 package com.netease.npsdk.base;
 
@@ -35,6 +37,11 @@
     /** Base URL without its trailing slash; NPL_BASE_URL ends with one. */
     public static String BASE_URL;
     public static String NPL_BASE_URL;
+    /**
+     * Base of the web pages, without its trailing slash: NPSDK_WEB_URL when set, else BASE_URL.
+     * The four page URLs below are built from it; GET_USER_AVATARS stays on BASE_URL.
+     */
+    public static String WEB_BASE_URL;
     public static String REGISTER_URL;
     public static String BIND_ACCOUNT_URL;
     public static String USER_MANAGE;
@@ -43,7 +50,8 @@
 
     /**
      * Reads the meta-data and builds the URLs; later calls do it again, so a changed setting is
-     * picked up. Without NPSDK_BASE_URL the SDK has no server and init throws.
+     * picked up. Without NPSDK_BASE_URL the SDK has no server and init throws. A missing, empty
+     * or slash-only NPSDK_WEB_URL leaves the web pages on the base URL.
      */
     public static void init(Context context) {
         Bundle meta;
@@ -61,15 +69,29 @@
         Object appId = meta.get("NPSDK_APP_ID");
         APP_ID = appId == null ? "" : String.valueOf(appId);
         LANG = Locale.getDefault().toLanguageTag();
-        while (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
+        base = stripTrailingSlashes(base);
+        String web = stripTrailingSlashes(meta.getString("NPSDK_WEB_URL"));
+        if (web == null || web.isEmpty()) {
+            web = base;
         }
         BASE_URL = base;
         NPL_BASE_URL = base + "/npl/";
-        REGISTER_URL = base + "/web/register";
-        BIND_ACCOUNT_URL = base + "/web/bind";
-        USER_MANAGE = base + "/web/account";
-        USER_HELP = base + "/web/help";
+        WEB_BASE_URL = web;
+        REGISTER_URL = web + "/web/register";
+        BIND_ACCOUNT_URL = web + "/web/bind";
+        USER_MANAGE = web + "/web/account";
+        USER_HELP = web + "/web/help";
         GET_USER_AVATARS = base + "/user/avatars";
     }
+
+    /** Drops every trailing slash of the URL; null stays null. */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
